A menu item's badge is a bare int whose meaning lives only in a comment: above 0 shows the number, -1 shows an empty badge, anything else hides it. Every screen that draws or updates a badge has to know and repeat those rules, and code that bumps or resets counts can easily turn an empty badge into a wrong number or leave junk values behind. The menu item should be able to answer what its badge shows, give capped display text, and switch cleanly between a number, an empty badge and no badge. Today's stored counts must read back unchanged.

The menu item keeps its badge in `notificationCount`, a plain int with a getter and a setter and nothing else. The field's comment carries the whole contract: a value above 0 shows the number, -1 shows an empty badge, and any other value hides the badge. Both the icon adapter and the list view holder read `getNotificationCount()` directly, so each of them has to decode that contract on its own.

That is the gap I want to close. The rules belong to the model, because the model is what stores the magic -1. As long as they live only in a comment, every place that displays or changes a badge has to copy them, and any place that changes a count has to guess how -1 should combine with new notifications.

The combining case is the one most likely to go wrong. If something adds 3 new notifications to an item whose count is -1, naive arithmetic gives 2, which shows the number 2 when the right answer is 3. Subtracting from an item at 1 gives 0, which happens to hide the badge, but subtracting 2 gives -1, which suddenly shows an empty badge. Both are silent, plausible-looking bugs that come straight from overloading one int with three meanings.

I keep the storage exactly as it is. `getNotificationCount()` and `setNotificationCount(int)` stay, and the constructors keep storing whatever count they are given, so the adapter and the view holder get the same values they get today. The parser never sets the count, so it keeps leaving it at the default 0, which hides the badge as before. No stored or serialized shape changes: the field keeps its name and type, and the class gains only static constants and methods. Static fields are not part of serialized state.

I also considered replacing the int with a small enum plus a count. That would make the states explicit, but it changes the field type that a serialized item carries, and it would break every caller of the int getter. Named constants plus query and mutation helpers give the same clarity without touching any of that.

So there are two public constants, `NOTIFICATION_EMPTY_BADGE` at -1 and `NOTIFICATION_NONE` at 0, and the field comment refers to them. Then come three read-only checks. `hasCountBadge()` is true exactly when the count is above 0. `hasEmptyBadge()` is true exactly when the count equals -1. `hasBadge()` is the union of the two. These match the comment's comparisons exactly: strictly greater than zero for a number, equality with -1 for the empty badge, and everything else hidden. A stray value such as -5 therefore reports no badge, the same as the comment says the adapter treats it.

For display I add `getBadgeText(int maxCount)`. It returns null when no number is shown, because an empty or hidden badge has no text. Otherwise it returns the count as a string, or `maxCount + "+"` when `maxCount` is positive and the count exceeds it. With a count of 150 and a cap of 99 the text is "99+". With a count of 7 and the same cap it is "7". With a count of -1 it is null even though `hasEmptyBadge()` is true. A cap of 0 or less means no cap, so a caller that wants the raw number can pass 0.

The mutators are `showEmptyBadge()`, `clearBadge()` and `addNotifications(int delta)`. The first two just write the matching constant. They read better than `setNotificationCount(-1)` and cannot pick the wrong sentinel.

`addNotifications` is where the semantics matter. An empty or hidden badge counts as 0 before the delta is applied, because neither state shows a number to add to. A total of 0 or less clears the badge to `NOTIFICATION_NONE` rather than falling through to -1 or some other negative value. The sum is computed in a long and capped at `Integer.MAX_VALUE`, so a large delta cannot wrap around into a negative count that would hide the badge. A delta of exactly 0 returns early and leaves the state alone; otherwise adding nothing to an empty badge would quietly clear it.

Now the example from before, under the new lines. For an item at -1, `addNotifications(3)` gives 3, where plain arithmetic gives 2. For an item at 1, `addNotifications(-2)` gives 0 and a hidden badge, where plain arithmetic gives -1 and an empty badge. For an item at 5, `addNotifications(2)` gives 7, as expected.

I leave the adapter and view holder alone. They keep working against the int, and moving them onto the helpers can come separately without any risk to this class's callers. The class header comment and the field comment both get a sentence pointing at the helpers, so the documentation stays true. The field comment still names the adapter as a reader, which remains accurate.

Nothing else in the class takes part in this. The key and type handling, `getTypeName()` with its fallback, and the web info are untouched. Those concern a different part of the item, and mixing them in would blur the purpose.

A test should pin down the boundaries of the three states: counts of 1, 0, -1 and -2 give count, hidden, empty and hidden. It should cover `getBadgeText` at the cap itself, where a count of 99 with a cap of 99 gives "99" and not "99+", at one above the cap, and with a non-positive cap. For `addNotifications` it should cover starting from -1 and from a stray negative value, a total landing exactly on 0, a negative total, a zero delta on an empty badge (which stays -1), and the overflow cap when adding to a count near `Integer.MAX_VALUE`. Finally, it should check that a value passed to either constructor comes back unchanged from `getNotificationCount()`.

@@ -1,7 +1,8 @@
 /*
  * A serializable menu entry with a key, a kind, a display name, an icon URL, a status, a badge
  * count and optional web info. The key and the kind can be set either as enums or as names. The
- * name-based setters turn null or unmatched strings into unknown rather than failing.
+ * name-based setters turn null or unmatched strings into unknown rather than failing. The badge
+ * count has helpers that read and change its three states: a number, an empty badge, or none.
  */
 package com.tordabex.sandbox.modules.menus.main.models;
 
@@ -14,6 +15,16 @@
  * sandbox menu item
  */
 public class SandboxMenuItem implements Serializable {
+
+    /**
+     * Value of the notification count that shows a badge without a number.
+     */
+    public static final int NOTIFICATION_EMPTY_BADGE = -1;
+
+    /**
+     * Value of the notification count that hides the badge.
+     */
+    public static final int NOTIFICATION_NONE = 0;
 
     private SandboxMenuItemKey key;
     private SandboxMenuItemType type;
@@ -21,8 +32,9 @@
     private String icon_url;
     private String status;
     /**
-     * MainMenuIconsAdapter reads this count. A value above 0 shows the number, -1 shows an empty
-     * badge, and any other value hides the badge.
+     * MainMenuIconsAdapter reads this count. A value above 0 shows the number,
+     * NOTIFICATION_EMPTY_BADGE (-1) shows an empty badge, and any other value, such as
+     * NOTIFICATION_NONE, hides the badge. The badge helpers below follow the same rules.
      */
     private int notificationCount;
     private WebInfo webInfo;
@@ -122,14 +134,87 @@
         this.status = status;
     }
 
+    /**
+     * @return the raw count, exactly as it was set
+     */
     public int getNotificationCount() {
         return notificationCount;
     }
 
+    /**
+     * Stores the raw count unchanged. See the field comment for how each value is shown.
+     */
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * @return true if a badge is shown at all, either with a number or empty
+     */
+    public boolean hasBadge() {
+        return hasCountBadge() || hasEmptyBadge();
+    }
+
+    /**
+     * @return true if the badge shows a number
+     */
+    public boolean hasCountBadge() {
+        return notificationCount > 0;
+    }
+
+    /**
+     * @return true if the badge is shown without a number
+     */
+    public boolean hasEmptyBadge() {
+        return notificationCount == NOTIFICATION_EMPTY_BADGE;
+    }
+
+    /**
+     * Returns the text of a number badge, or null when no number is shown. When maxCount is above
+     * 0 and the count is larger, the text is maxCount followed by "+".
+     */
+    public String getBadgeText(int maxCount) {
+        if (!hasCountBadge()) {
+            return null;
+        }
+        if (maxCount > 0 && notificationCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(notificationCount);
+    }
+
+    /**
+     * Shows a badge without a number.
+     */
+    public void showEmptyBadge() {
+        this.notificationCount = NOTIFICATION_EMPTY_BADGE;
+    }
+
+    /**
+     * Hides the badge.
+     */
+    public void clearBadge() {
+        this.notificationCount = NOTIFICATION_NONE;
+    }
+
+    /**
+     * Adds delta to the shown number. An empty or hidden badge counts as 0. A total of 0 or less
+     * hides the badge, and a total too large for an int is held at Integer.MAX_VALUE. A delta of
+     * 0 leaves the badge as it is.
+     */
+    public void addNotifications(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int current = hasCountBadge() ? notificationCount : 0;
+        long total = (long) current + delta;
+        if (total <= 0) {
+            clearBadge();
+        } else {
+            this.notificationCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+    }
+
     public WebInfo getWebInfo() {
         return webInfo;
     }
